A selected surface is drawn exactly like an unselected one. The outline and the computed color come from the same values in both states, so nothing in the drawn surface tells the user which item is chosen. Let whoever builds this content optionally give a separate outline style, and a separate stroke width for the color computation, that apply only while the surface is selected. Selection should decide this on its own, whether or not the surface is enabled. Content constructed the way it is today must keep drawing exactly as it does now, in both states.

The surface is assembled from a handful of values held in fields. elevatedColor receives durationMillis and strokeWidth and returns the color, and SurfaceModifiers.surface then receives the base modifier, colors, that color, brush and the corner radius in pixels. The selected flag is not among the arguments of either call. It is read into a local only after the surface modifier has been built, so it cannot influence what that modifier draws.

The cause is therefore simple: the class knows its selection state but has only one set of drawing inputs. A caller who wants a chosen item to stand out has to work out the right brush and strokeWidth before constructing the content, repeating at each place a decision that depends on a flag being passed in the same argument list. It is easy to do that for one value and forget the other. Since this class already holds the flag and the drawing inputs together, it is the natural place to choose between them.

I want two extra inputs, selectedBrush and selectedStrokeWidth. The brush governs the outline handed to surface, and the stroke width governs the color through elevatedColor, so together they cover the two visible cues that a selected item most plausibly needs. I leave colors, durationMillis and the corner radius shared between the states. Varying those as well would add three more parameters to an already long argument list, and a selected item with a different corner radius is a design choice that nothing here calls for.

The existing eleven-argument constructor has to keep its signature and its meaning. I make it delegate to a thirteen-argument one, passing brush and strokeWidth again as the selected values. With equal values on both sides the choice has no effect, so content built the old way gives the same arguments to both calls whether or not it is selected. It also means no sentinel is needed to say that no selected style was given. The two constructors differ in argument count, so no existing call can become ambiguous.

I considered treating a null selectedBrush as a request to fall back to brush. I decided against it, because a null StrokeStyle is probably a legitimate way of asking for no outline, and a silent fallback would make it impossible to drop the outline on selection. The value is forwarded as given instead. Whether surface accepts null for that argument still has to be checked before anyone relies on it, but the question is the same for brush today.

The choice itself goes into two small private methods, currentBrush and currentStrokeWidth, each returning the selected value when selected is true and the ordinary one otherwise. Putting the conditions inline in invoke would work too, but that method is already a long sequence of composer steps, and the selected local is declared below the point where the values are needed. Named methods keep the drawing calls readable and leave the order of the existing statements alone.

That order matters because elevatedColor takes the composer. I do not want to branch around it, with one call for the selected state and another for the rest, since that could give composition a different structure depending on the state. With the width chosen beforehand, there is still exactly one elevatedColor call at the same position on every executed pass, and only its float argument varies. The skip branch is not involved at all.

As an example, take strokeWidth 1, selectedStrokeWidth 3, an outline style A as brush and a style B as selectedBrush, with selected true. Under the present lines only the first width and style can be supplied, so elevatedColor gets 1 and surface gets A. Under the new lines elevatedColor gets 3 and surface gets B. With selected false the new lines give 1 and A. A corner radius of 8 at density 2 is 16 pixels in every one of these cases. Built through the shorter constructor, the same content gives 1 and A in both states.

A surface that is selected but disabled takes the selected values too. I let selected alone decide, because a disabled item that is the current choice should still be recognisable as such, and mixing enabled into the condition would hide that. The comment above the color computation names strokeWidth as the direct input, which stops being true, so it has to speak of the width for the current selection state. The class comment should mention the option as well.

Tests should pin down what reaches the two drawing calls. The longer constructor needs a case for each value of selected, checking that the brush and the width switch together, and one more with selected true and enabled false. The shorter constructor needs both values of selected with identical arguments expected, since that is the compatibility promise. A recomposition that moves from unselected to selected is also worth covering, to confirm that the new style shows up when content with the changed flag replaces the old.

@@ -3,6 +3,9 @@
  * surface drawn from colors, a computed color, brush and a corner radius, then with ripple-backed
  * selectable behaviour and focus clearing. The result is materialized onto a node whose content
  * comes from shape. When the change flags allow, the whole group is skipped.
+ *
+ * The outline, and the stroke width that the computed color depends on, can be given separately for
+ * the selected state. Without separate values the surface is drawn the same in both states.
  */
 package unnamed;
 
@@ -18,8 +21,19 @@
     public final Brush2 shape;
     public final Task valueProvider;
     public final float cornerRadius;
+    // Take the place of brush and strokeWidth while selected is true, whether or not the surface is
+    // enabled.
+    public final StrokeStyle selectedBrush;
+    public final float selectedStrokeWidth;
 
+    // Draws the surface the same whether or not it is selected.
     public SelectableSurfaceContent(Modifier modifier, ColorScheme2 colors, long durationMillis, float strokeWidth, StrokeStyle brush, boolean enabled, InteractionEvents interactionSource, boolean selected, Task valueProvider, float cornerRadius, Brush2 shape) {
+        this(modifier, colors, durationMillis, strokeWidth, brush, enabled, interactionSource, selected, valueProvider, cornerRadius, shape, brush, strokeWidth);
+    }
+
+    // Draws the surface with selectedBrush and selectedStrokeWidth while it is selected, and with
+    // brush and strokeWidth otherwise. selectedBrush is used as given, with no fallback to brush.
+    public SelectableSurfaceContent(Modifier modifier, ColorScheme2 colors, long durationMillis, float strokeWidth, StrokeStyle brush, boolean enabled, InteractionEvents interactionSource, boolean selected, Task valueProvider, float cornerRadius, Brush2 shape, StrokeStyle selectedBrush, float selectedStrokeWidth) {
         this.modifier = modifier;
         this.colors = colors;
         this.durationMillis = durationMillis;
@@ -31,6 +45,8 @@
         this.valueProvider = valueProvider;
         this.cornerRadius = cornerRadius;
         this.shape = shape;
+        this.selectedBrush = selectedBrush;
+        this.selectedStrokeWidth = selectedStrokeWidth;
     }
 
     @Override // unnamed.ComposeLambda3
@@ -43,15 +59,16 @@
             AlignmentSpec defaultAlignment = BoxDefaults.ALIGNMENT;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             Modifier base = this.modifier.then(emptyModifier);
-            // durationMillis and strokeWidth are the inputs elevatedColor uses to compute the
-            // surface color.
-            long color = SurfaceModifiers.elevatedColor(durationMillis, strokeWidth, composer);
+            // durationMillis and the stroke width for the current selection state are the inputs
+            // elevatedColor uses to compute the surface color. Only the argument depends on the
+            // state, so the composer sees the same single call either way.
+            long color = SurfaceModifiers.elevatedColor(durationMillis, currentStrokeWidth(), composer);
             Object density = composer.consume(CompositionLocals.DENSITY);
             float cornerRadius = this.cornerRadius;
             // cornerRadius is converted to pixels using the density read from the composition
             // locals, e.g. 8 at density 2 gives 16.
             float cornerRadiusPx = ((Density) density).toPx(cornerRadius);
-            Modifier surface = SurfaceModifiers.surface(base, colors, color, brush, cornerRadiusPx);
+            Modifier surface = SurfaceModifiers.surface(base, colors, color, currentBrush(), cornerRadiusPx);
             RippleIndication ripple = Ripples.create(0.0F, 7, 0L, false);
             boolean selected = this.selected;
             Task valueProvider = this.valueProvider;
@@ -86,4 +103,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The outline to draw in the current selection state.
+    private StrokeStyle currentBrush() {
+        return this.selected ? this.selectedBrush : this.brush;
+    }
+
+    // The stroke width the surface color is computed from in the current selection state.
+    private float currentStrokeWidth() {
+        return this.selected ? this.selectedStrokeWidth : this.strokeWidth;
+    }
 }
